When an agreement operation reply comes back, the callback removes whatever row sits at the index recorded when the request was sent. If the list changes while the request is in flight, for example because another operation's reply removed a row first or a refresh replaced the list, the wrong agreement disappears from the screen. If the list has become shorter, the user gets a failure toast even though the server succeeded. The reply should act on the agreement the request was made for, wherever it now sits. A re-login retry should carry that agreement's current position and be dropped when the agreement is no longer listed.

Today the callback is built with the list index of the tapped row, and that index is final. On a 200 reply it calls fragment.agreements.remove ( position ) and refreshes the adapter. On 40001 it logs in again and hands the same position to LoginRetryCallback, which probably passes it back into fragment.requestLaunchInfo ( type, launchId, position ) and so builds a fresh callback with it. The index is only a snapshot. Nothing ties it to the agreement that was actually operated on.

The list is shared and can change while a request is out. Take ten rows A to J, with a request for D at position 3 and then a request for B at position 1. If B's reply arrives first, B is removed and the list becomes A, C, D and so on, nine rows. When D's reply arrives, remove(3) takes out E. D stays visible even though the server has handled it. Now take a refresh that leaves only two rows. There, remove(3) throws IndexOutOfBoundsException, and the catch block shows "操作失败" for an operation the server accepted.

The fix is to remember the row itself, not just its index. When the callback is constructed I capture fragment.agreements.get ( pos ) into a new field. The agreement element type is defined elsewhere, so I hold it as Object and compare by reference. Reference equality is what I want here: if the element class overrides equals, a value match could hit a different but equal row. The capture only happens when pos is inside the list's bounds, so a stale index never makes construction throw. An out-of-range index simply leaves the field null.

A small helper, currentPosition, finds that row again. It tries the stored position first, because in the common case nothing has moved and this costs one lookup. If another row now sits there, it scans the list for the same reference. It returns -1 when the row is gone or was never captured. It reads fragment.agreements on every call, so it also works if the fragment swaps the list object on refresh.

I could key the lookup on launchId instead, since that identifies the agreement to the server. But this class does not know which field of the element holds that id, and the element's shape is defined elsewhere. Reference identity needs nothing outside the callback. Another option is to cancel the outstanding request whenever the list changes, but that belongs to the fragment, not to this callback.

With the helper, a 200 reply removes the row at its current index. In the first example D is found at index 2 and removed, leaving A, C, E through J. When the row is missing, as in the refresh example, nothing is removed and a log line records it. The adapter is still refreshed, and the existing check that turns off pull-to-load-more at nine or fewer rows still runs afterwards. The user no longer sees a false failure toast in that case, which is a visible change. The toast with info.msg from the server is unchanged.

For 40001 the retry now gets the row's current index. The callback that the retry creates will then capture the right row again. If the row is no longer listed, I drop the retry and log it. Retrying with the old index would make the new callback capture whatever unrelated row now sits there, and a later 200 would remove it. This also changes behaviour the user could notice: after a refresh, a session-expired operation is not silently resent. The header comment describes 200 as removing "the row at the stored position" and the retry as unconditional, so I rewrite that part to match.

A test should pin down several cases. Removing an earlier row before the reply arrives must lead to the original row being removed at its shifted index. A list shortened below the stored position must lead to no removal and no failure toast. An unchanged list must still remove exactly the stored position. A 40001 reply must pass the shifted index into the retry, and must not log in again at all when the row has vanished.

@@ -2,9 +2,10 @@
  * Handles the server reply to an agreement operation that is identified by type, launch id and
  * list position. A failure is handed to AgreementFailureRunnable half a second later through the
  * fragment's handler. A reply is parsed as OperateAgreementInfo and its msg is shown as a toast.
- * Its status then picks the outcome: 200 removes the row at the stored position and refreshes the
- * adapter, 40001 logs in again and retries through LoginRetryCallback, and 202 or 203 shows a
- * failure toast.
+ * Its status then picks the outcome: 200 removes the row the request was made for, wherever it
+ * sits in the list by then, and refreshes the adapter; 40001 logs in again and retries through
+ * LoginRetryCallback with that row's current position, or drops the retry when the row is no
+ * longer listed; and 202 or 203 shows a failure toast.
  */
 package com.dortanor.supeitong.fragment;
 
@@ -38,7 +39,14 @@
 				Toast.makeText ( fragment.hostActivity, info.msg, Toast.LENGTH_SHORT ).show ();
 				MyLoger.i ( "AgreementFragment", "position1:" + position );
 				if ("200".equals ( info.status )) {
-					fragment.agreements.remove ( position );
+					// The list may have been refreshed or shortened while the request was out, so the
+					// row is looked up again instead of trusting the stored index.
+					int current = currentPosition ();
+					if (current >= 0) {
+						fragment.agreements.remove ( current );
+					} else {
+						MyLoger.i ( "AgreementFragment", "operated row no longer listed, position:" + position );
+					}
 					fragment.adapter.notifyDataSetChanged ();
 					// With nine or fewer rows left, pull-to-load-more is turned off; for example,
 					// removing one row from ten leaves nine and disables it.
@@ -46,7 +54,12 @@
 						fragment.listView.setPullLoadEnable ( false );
 					}
 				} else if ("40001".equals ( info.status )) {
-					new NewLoginUtils ( fragment.hostActivity ).login ( true, new LoginRetryCallback ( this, type, launchId, position ) );
+					int current = currentPosition ();
+					if (current >= 0) {
+						new NewLoginUtils ( fragment.hostActivity ).login ( true, new LoginRetryCallback ( this, type, launchId, current ) );
+					} else {
+						MyLoger.i ( "AgreementFragment", "operated row no longer listed, retry dropped, position:" + position );
+					}
 				} else if ("203".equals ( info.status ) || "202".equals ( info.status )) {
 					Toast.makeText ( fragment.hostActivity, "操作失败", Toast.LENGTH_SHORT ).show ();
 				}
@@ -57,15 +70,38 @@
 		}
 	}
 
+	/**
+	 * Finds where the row this request was made for sits in the list now. The stored position is
+	 * tried first; if another row has taken its place, the list is searched by identity. Returns -1
+	 * when the row is no longer listed, for example after a refresh replaced the list contents.
+	 */
+	private int currentPosition() {
+		if (row == null) {
+			return -1;
+		}
+		if (position >= 0 && position < fragment.agreements.size () && fragment.agreements.get ( position ) == row) {
+			return position;
+		}
+		for (int i = 0; i < fragment.agreements.size (); i++) {
+			if (fragment.agreements.get ( i ) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final AgreementFragment fragment;
 	private final String type;
 	private final String launchId;
 	private final int position;
+	// The row at position when the request was made, or null if the index was already out of range.
+	private final Object row;
 	AgreementOperateCallback(AgreementFragment fm, int pos, String tp, String id) {
 		super ();
 		fragment = fm;
 		position = pos;
 		type = tp;
 		launchId = id;
+		row = (pos >= 0 && pos < fm.agreements.size ()) ? fm.agreements.get ( pos ) : null;
 	}
 }
